When the ad host turns down a press, only the ACTION_DOWN is consumed. The moves and the release that follow still go to the gesture listener, which then handles the tail of a touch it never saw begin. The same happens when a touch starts with no listener set and one is set before the finger lifts. A gesture refused or swallowed at its start should stay consumed until it ends. The ad background painted on press must still be restored on release or cancel, and accepted gestures and the checks themselves should behave as they do now.

The host decides about a touch at one moment only. In dispatchTouchEvent the block of validity checks is guarded by ev.getAction() == MotionEvent.ACTION_DOWN && adView != null, so a refusal is simply a return true for that one event. Nothing records that the refusal happened. When the next event of the same gesture arrives, the guard is false, the block is skipped, and the method falls through to gesture.onTouch(ev) and super.dispatchTouchEvent(ev).

The comment above that guard says that returning true keeps the whole gesture away from the listener and the children. Android works the other way round here: a view that answers true to ACTION_DOWN becomes the touch target, and that is exactly why its parent goes on sending it the moves and the final ACTION_UP. Returning true claims the gesture for the host; it does not end it. So the comment states the intent correctly and the code does not deliver it, and the header comment makes a similar promise.

Take a press on a host that fails the opacity check, with the report answering true, followed by two moves and a release. Today ACTION_DOWN returns true and the listener sees nothing, but then it gets ACTION_MOVE, ACTION_MOVE and ACTION_UP: three events and no ACTION_DOWN. With the verdict kept for the gesture, all four events return true and the listener is called zero times. If the same press passes, the listener gets all four events both before and after the change.

The children are less exposed than the listener. When super gets a move without having seen the press, ViewGroup has no child recorded as a touch target, so it offers the event to the host itself and not to the content. That is still pointless work for a refused touch, and its return value can be false although the press was claimed. Consuming the tail in the host settles both points, and the answer is then true from beginning to end.

There is a second way to reach the same broken state. While gesture is null every event is swallowed, but that test looks at the field anew each time. If the press arrives with no listener and setGesture is called before the next move, the listener starts with ACTION_MOVE. Today it would then get that move and the release; afterwards it gets neither, and its first event is the next ACTION_DOWN. I treat this as the same problem, because the start of the gesture was withheld from the listener here too.

The remedy is a boolean field, gestureRejected, that is assigned on every ACTION_DOWN and read for every later event. Assigning it from an expression, and not only setting it to true on failure, means a new press always overwrites the previous verdict. No clearing on release is needed, and a gesture that ends abnormally without an ACTION_UP cannot poison the next one. The expression tests gesture == null first, so the checks still do not run when there is no listener, as now.

I considered setting the flag inside each failing branch just before its return true. That needs the same statement in every check, and whoever adds another check later can forget it. Moving the checks into a private method that answers true for a refusal is safer: the returns keep their meaning, the method ends with return false, and one assignment in dispatchTouchEvent captures whatever was decided. The checks can then stay line for line as they are, with the same order, codes and reports.

Another option is to return false on refusal, so that the parent stops sending the gesture. I reject that because it changes who receives the touch: a false answer to ACTION_DOWN lets the parent offer the press to views behind the host or handle it itself. A refused press on an ad would then turn into a press on something else. Swallowing the touch is clearly the present intention, so the answer has to remain true.

The background is the part that is easy to break. The press paints bgColor at the top of the check block, before any check can refuse, so a refused press may already have coloured the ad. Today the release restores the resource colour precisely because later events fall through. If the new early return came first, a refused press would leave the ad painted. The restoration therefore runs on ACTION_UP and ACTION_CANCEL ahead of the test of gestureRejected, and I put it in a small method of its own.

The restoration keeps its conditions: adView is not null, the key check answers true for f_a_v_s_check, and the ad is showing. It also still happens only when a listener is present, because the gesture == null return stays ahead of it. A listener removed in the middle of a press therefore leaves the colour in place, as it does today. That is a separate question about when to undo the paint, and I do not want to change it along with the gesture verdict.

Multi-touch needs no special handling. A further finger on the same host arrives as a pointer-down action, which is not equal to ACTION_DOWN from getAction, so it does not trigger a new verdict. ACTION_UP comes only when the last finger lifts. A refused gesture thus remains refused however many fingers join it, and an accepted one is not examined again halfway through. Both follow from comparing the plain action value, which is what the present code does too.

Replacing one listener with another during an accepted gesture stays as it is: the new one picks up the remaining events. The flag only records whether the gesture was accepted, not by whom, and I see no reason in these lines to pin the listener. AdView creates its host and calls setComponent(this) on it straight away, so adView is in place from the start there. The listener is probably attached separately by the framework, which is why the late case is worth covering.

The public surface does not move. dispatchTouchEvent, setGesture and the public fields keep their names and types, and the new field and both helpers are private. What callers can notice is limited to two things: a listener no longer gets the tail of a gesture whose press it missed, and those tail events now always answer true. The squid:S1142 suppression is about the number of returns, so it belongs with the checks once they have their own method.

A test should feed a full sequence through dispatchTouchEvent with a recording listener. A refused press followed by a move and a release must leave the recording empty, return true three times and still restore the background at the end. A passing press right after it must be recorded in full, which proves that the verdict does not stick. A third case starts with no listener, sets one before the move, and expects nothing until the next ACTION_DOWN. Replacing ACTION_UP with ACTION_CANCEL should give the same results.

@@ -3,8 +3,9 @@
  * accepted when the host view passes a series of checks. On ACTION_DOWN it runs, in order, a
  * click-through check, an opacity check, two scale checks, an overlap check and an on-screen
  * check, each reported through ComponentValidControlUtils.reportAndCheck. When a report returns
- * true, the touch is consumed before the gesture listener or the child views see it. setComponent
- * and setGesture must be called first, because dispatchTouchEvent relies on the fields they fill.
+ * true, the whole gesture, up to its ACTION_UP or ACTION_CANCEL, is consumed before the gesture
+ * listener or the child views see any of it. setComponent and setGesture must be called first,
+ * because dispatchTouchEvent relies on the fields they fill.
  */
 package com.huawei.fastapp.agd.view;
 
@@ -37,8 +38,9 @@
      */
     public AdView adView;
     /**
-     * Touch listener that gets each event before the children do; while it is null, every touch is
-     * swallowed.
+     * Touch listener that gets each event of an accepted gesture before the children do; while it
+     * is null, every touch is swallowed. A gesture that starts while it is null stays swallowed to
+     * its end, even if a listener is set in the meantime.
      */
     public ComponentTouchListener gesture;
 
@@ -52,6 +54,13 @@
      * whenever a press passes through contentView.
      */
     public String bgColor = "#aeb108";
+
+    /**
+     * Verdict on the current gesture. It is taken anew on every ACTION_DOWN and holds for all the
+     * events that follow, so the listener never gets the tail of a gesture whose start was
+     * withheld from it.
+     */
+    private boolean gestureRejected;
 
     public AdViewHostView(@NonNull Context context) {
         super(context);
@@ -74,23 +83,55 @@
     }
 
     /**
-     * dispatchTouchEvent
+     * Handles a gesture as one unit. The verdict taken on ACTION_DOWN holds until the gesture ends:
+     * an accepted gesture goes to the listener and then to the children, a rejected one is consumed
+     * here in full.
      *
      * @param ev event
      * @return whether the event was consumed
      */
-    @SuppressWarnings("squid:S1142")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+
+        // The parent keeps sending the rest of a gesture after its ACTION_DOWN was consumed, so
+        // the verdict has to be remembered. Without a listener the checks are not run at all.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRejected = gesture == null || isPressRejected(ev);
+        }
+
         // With no gesture listener, the event is reported as handled and super is never called, so
         // child views receive nothing.
         if (gesture == null) {
             return true;
         }
 
-        // The validity checks run only on the first event of a gesture. Returning true there keeps
-        // the whole gesture away from the listener and the children.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && adView != null) {
+        // This comes before the verdict is applied, because a press is painted before the checks
+        // run and a rejected one has to be undone as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreAdBackground();
+        }
+
+        if (gestureRejected) {
+            return true;
+        }
+
+        // The listener sees the event before the children, and only for gestures that got past the
+        // checks.
+        gesture.onTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Paints the press background and runs the validity checks on the first event of a gesture.
+     *
+     * @param ev the ACTION_DOWN event
+     * @return true if the gesture must be kept away from the listener and the children
+     */
+    @SuppressWarnings("squid:S1142")
+    private boolean isPressRejected(MotionEvent ev) {
+        // Without an ad there is nothing to check, and the press is accepted.
+        if (adView != null) {
             // While the ad is showing and the key check returns true, each press paints the
             // current bgColor. ACTION_UP or ACTION_CANCEL later restores the resource colour.
             if (ComponentValidControlUtils.isComponentBlockedByKey(adView.getContext(), "f_a_v_s_check")) {
@@ -164,21 +205,21 @@
             }
         }
 
-        // Restores the background on release or cancel, undoing the bgColor painted on press.
-        if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-            if (adView != null) {
-                if (ComponentValidControlUtils.isComponentBlockedByKey(adView.getContext(), "f_a_v_s_check")) {
-                    if (adView.isAdShowing()) {
-                        adView.setBackgroundColor(adView.getContext().getResources().getColor(R.color.ad_component_webview_bg));
-                    }
-                }
-            }
-        }
-
-        // The listener sees the event before the children, and only for events that got past the
-        // checks.
-        gesture.onTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * Restores the background on release or cancel, undoing the bgColor painted on press.
+     */
+    private void restoreAdBackground() {
+        if (adView == null) {
+            return;
+        }
+        if (ComponentValidControlUtils.isComponentBlockedByKey(adView.getContext(), "f_a_v_s_check")) {
+            if (adView.isAdShowing()) {
+                adView.setBackgroundColor(adView.getContext().getResources().getColor(R.color.ad_component_webview_bg));
+            }
+        }
     }
 
     @Override
@@ -196,6 +237,8 @@
 
     @Override
     public void setGesture(ComponentTouchListener gesture) {
+        // If the current gesture started with no listener, it stays consumed, and the new listener
+        // gets its first event on the next ACTION_DOWN.
         this.gesture = gesture;
     }
 
